A RegCondition holds a value, but the class cannot say whether a given string satisfies it. Callers can only fetch the value and compare it themselves, and nothing says how a value covering a family of strings should be read. Let a condition be asked about one string, and let it pick the satisfying strings out of a collection, in order. In the value, `*` stands for any run of characters, including none, and `?` for exactly one; everything else is literal and case-sensitive. An unset value or a null string never satisfies. Equality and the stored value stay as they are.

The class is called a condition, yet what it offers for its one attribute is storage. The accessor returns the string exactly as it stands, and the field comment says only that it is null until setValue or a copy assigns it. Nothing tells a reader what it means for some other string to satisfy the condition, so that decision falls to whoever calls getValue.

That is a gap in meaning as much as in convenience. If two callers each write their own comparison, one may use plain equality and another a prefix test, and the same condition then gives two answers. The rule belongs next to the value it interprets, so I want it in this class and written down in the comment on the field.

Take a value of AB* and the string ABC. Today the only route is to fetch AB* and compare, and equality between AB* and ABC is false, because the star is just another character. With the new method isMetBy the answer is true: A and B match literally, the star is remembered, and the final C is absorbed by it. For the value AB and the string ABC both routes say false, since a value without wildcards has to match the whole string.

I keep the pattern language to two signs, a star for any run including an empty one and a question mark for exactly one character. Exposing full regular expressions would be more powerful, but a dot or a bracket in a value would then suddenly carry meaning, and a malformed value could throw at the moment of testing. With two signs every string is a well-formed pattern, so isMetBy needs no error path for the value.

Translating the value into a java.util.regex pattern internally is the obvious shortcut. It would need quoting of the literal parts, and it would either compile on each call or keep a compiled object beside the field, which then has to follow every assignment, including the one made by a copy. A direct walk over the two strings needs no extra state in the object, so the instance fields stay as they are and so does what gets serialised.

The walk keeps one position in each string and remembers the latest star it has passed. On a mismatch it returns to that star, lets it take one more character and tries again. Returning only to the latest star is enough: the part before it is already matched as early as possible, so moving an earlier star further right cannot open up a match that the later one misses. This avoids recursion, and the work is bounded by roughly the product of the two lengths.

The value A*BC against ABBC shows why the return is needed. After A and the star, the first B of the string matches the B of the pattern, but the next B does not match C. The walk goes back, the star takes the first B, and then B and C match the remaining two characters, so the result is true. A version that gave up at the first mismatch would wrongly answer false.

The order of the tests inside the loop matters. The star has to be recognised before any literal comparison; otherwise a string that itself contains a star would match the pattern star as an ordinary character, and the run would never be recorded. When the string is used up, whatever is left of the pattern may consist of stars only, which is how AB* accepts AB while AB? rejects it.

For missing data I choose false on both sides. A condition whose value was never set expresses no requirement that a string could fulfil, and treating it as met by everything would make a half-built object match silently. A null string is likewise not something that can satisfy a value, even the value consisting of a single star. An empty value is different from an unset one: it is met by the empty string and by nothing else.

Case stays significant. Folding it would be a guess about the data, and a caller that wants it can bring both sides to one case first, whereas a caller that needs the distinction could not get it back. The question mark counts one Java char, which is the natural unit here; I do not add code point handling for text this rule is unlikely to meet.

Picking from a collection is the same question asked repeatedly, so selectMet simply goes through the candidates and calls isMetBy for each. It returns a new list in the iteration order of the argument and keeps duplicates, so the caller's collection is left alone. Null elements drop out through the rule for null strings. This needs two more imports from java.util, ArrayList and Collection, next to the ones already there.

Equality must not follow the new reading. deepEquals hands both values to the attribute engine, and I leave that call alone, so A* and A** are still passed on as two different texts although the same strings satisfy them. Because that could surprise someone who has just read the field comment, I say it at the comparison. The header also needs a sentence, since it describes every operation as inherited logic followed by the engine, and the new methods use neither.

Existing use is not disturbed. ConditionType refers to RegCondition by its class name, and that name, the type identifier and the accessors all remain. A value that already contains a star or a question mark is still returned unchanged by getValue; only the new methods give those signs a meaning. Whether validation restricts the characters of a value still has to be checked, though it probably treats it as a plain string.

Tests should pin the literal case (AB meets AB but not ABC), the star at the start, middle and end, including an empty run, and the question mark refusing a missing character. The A*BC against ABBC case guards the return to the star, and a string containing a literal star guards the order of the tests. Beyond those I want the unset value, the null string, the empty value, and a mixed collection with a null element and a duplicate, to fix both order and content of the returned list.

@@ -5,7 +5,9 @@
  * Engine.instance._value attribute engine. Validation and delta record each object, or each object
  * pair, in their contexts so that reaching it again returns the stored result instead of repeating
  * the work. Engine supplies that attribute engine and creates new instances, and Attributes names
- * the attribute for delta policies.
+ * the attribute for delta policies. Apart from these operations, isMetBy and selectMet read value
+ * as a pattern and test strings against it; they use neither the attribute engine nor the inherited
+ * logic.
  */
 package selveria.cfmu.cua.domain.env.rs.trees;
 
@@ -35,6 +37,8 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +56,19 @@
     public static final String TYPE_ID = "_env_rs_trees_RegCondition";
 
     /**
-     * Not set by any constructor, so it stays null until setValue or a copy assigns it.
+     * In value, stands for any run of characters, including an empty one.
+     */
+    private static final char ANY_RUN = '*';
+
+    /**
+     * In value, stands for exactly one character, whichever it is.
+     */
+    private static final char ANY_SINGLE = '?';
+
+    /**
+     * Not set by any constructor, so it stays null until setValue or a copy assigns it. isMetBy
+     * reads it as a pattern in which ANY_RUN and ANY_SINGLE are wildcards and every other character
+     * stands for itself.
      */
     private String _value;
 
@@ -87,6 +103,31 @@
         return _value;
     }
 
+    /**
+     * Tells whether the candidate as a whole satisfies value, read as a pattern. Case is significant.
+     * A condition without a value is met by nothing, and a null candidate meets no condition.
+     */
+    public boolean isMetBy(String candidate) {
+        if ((_value == null) || (candidate == null)) {
+            return false;
+        }
+        return matchesPattern(_value, candidate);
+    }
+
+    /**
+     * Returns the candidates that meet this condition in a new list, in the iteration order of the
+     * given collection and with duplicates kept. The list is empty if none of them does.
+     */
+    public List<String> selectMet(Collection<String> candidates) {
+        List<String> met = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (isMetBy(candidate)) {
+                met.add(candidate);
+            }
+        }
+        return met;
+    }
+
     @Override
     public int hashCode() {
         // _value is not mixed in, so the hash is the inherited one.
@@ -104,7 +145,8 @@
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         boolean equals = (this == o);
         // Outside the identity shortcut, the inherited attributes must match and the other object
-        // must be a RegCondition before value is compared.
+        // must be a RegCondition before value is compared. Both values are handed over as written,
+        // not read as patterns, even where the same strings would meet them.
         if (!equals && super.deepEquals(o, context) && (o instanceof RegCondition)) {
             RegCondition that = (RegCondition) o;
             equals = Engine.instance._value.deepEquals(_value, that._value, context);
@@ -235,6 +277,45 @@
         return true;
     }
 
+    /**
+     * Walks the pattern and the candidate side by side. On a mismatch it returns to the latest
+     * ANY_RUN and lets that take one more character. Earlier ones need no second try, because the
+     * text between them is already matched as early as possible.
+     */
+    private static boolean matchesPattern(String pattern, String candidate) {
+        int patternPos = 0;
+        int candidatePos = 0;
+        // position of the latest ANY_RUN in the pattern, -1 while there is none
+        int runPos = -1;
+        // position in the candidate up to which that ANY_RUN has taken characters
+        int runEnd = 0;
+        while (candidatePos < candidate.length()) {
+            boolean patternLeft = patternPos < pattern.length();
+            // ANY_RUN is tested first, so that the same character in the candidate cannot match it
+            // as a literal.
+            if (patternLeft && (pattern.charAt(patternPos) == ANY_RUN)) {
+                runPos = patternPos;
+                runEnd = candidatePos;
+                patternPos++;
+            } else if (patternLeft && ((pattern.charAt(patternPos) == ANY_SINGLE) ||
+                    (pattern.charAt(patternPos) == candidate.charAt(candidatePos)))) {
+                patternPos++;
+                candidatePos++;
+            } else if (runPos >= 0) {
+                runEnd++;
+                candidatePos = runEnd;
+                patternPos = runPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // The candidate is used up, so only empty runs may remain in the pattern.
+        while ((patternPos < pattern.length()) && (pattern.charAt(patternPos) == ANY_RUN)) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
     public static class Engine
         extends Condition.Engine
     {
